The course download list should tell its screen how many videos are ticked. Today the only selection callback fires when a click unticks the last id. Ticking a row, selecting all and clearing all are silent, so a screen cannot show something like "2 of 3 selected" or keep a select-all button honest.

Let a screen register to hear the number of ticked videos and the number that can be ticked. It should hear the current numbers on registering, then only when they change, including when a download takes a row out of choice. Existing callers must notice no difference.

The adapter owns the selection but says almost nothing about it. In the click handler, the branch that removes an id calls mLister.noSelect() only when mSelectList becomes empty. The branch that adds an id just redraws the row. selectAll fills or clears mSelectList and calls notifyDataSetChanged, with no word to the listener in either direction. A screen that wants to print a count has nothing to read and nothing to wait for.

There is a second part to the need. A row can be ticked only if its id is in neither mDMap nor mNoDlist, which is the test selectAll applies before adding an id. Both numbers a screen wants, ticked and tickable, depend on that rule, and mDMap changes over time. updataDownloadData is where the map is refreshed, so the numbers can move without any click. A callback tied only to clicks would drift out of date.

The obvious place for the new signal is SelectLister itself, but I rule that out. CoursDownloadFragment creates an anonymous SelectLister, and a second abstract method would stop it compiling. A default method would avoid that, but it makes the feature depend on how the build handles default interface methods, which I would have to check. A separate interface, SelectCountLister, with its own setter leaves the existing contract exactly as it is.

I also consider a plain getter for the count. It would be smaller, but the screen would have to know every moment at which to call it, including the refreshes that happen without its involvement. The adapter already knows those moments, so it is the right side to push from. One method, reportSelectCount, does the counting and the notification, and each place that can alter the numbers calls it.

Counting mSelectList.size() directly would be wrong. In the lines I am working with, ids leave that list only through a click on a ticked row or through selectAll(false). An id whose download has started therefore probably stays in the list, while a click on its row no longer reaches the removal branch. So I count rows instead: walk mDatas, keep the ids that can be ticked, and among those count the ones present in mSelectList.

The rule for what can be ticked deserves a single home, so I move the first two conditions of the selectAll check into canSelect and use it in both places. selectAll keeps its own test that the id is not yet in mSelectList, so it adds the same ids in the same order as before. If the rule ever grows, the reported total and the effect of select-all cannot disagree.

Nothing in these lines promises that cc_videoid is unique across rows. The selection is keyed by id, so two rows with the same id are ticked together and selectAll adds that id once. Counting rows would then report two ticks for one choice. Collecting the ids in a HashSet and counting an id only when add returns true gives one per id, which matches what mSelectList can hold.

The refresh can run often, since the fragment starts the adapter's run timer, and a callback on every pass with unchanged numbers would be noise. I remember the last pair in mLastSelected and mLastSelectable and return early when both are the same. The fields start at -1, which no real count can equal, so the first report always goes through. The setter puts them back to -1 as well, so a newly registered screen hears the present state at once and need not care whether it registers before or after setTotalData.

I store the new pair before calling the listener. If a screen reacts by calling selectAll from inside the callback, the nested report compares against up-to-date numbers and stops once they settle. With the opposite order, the nested call would compare against the old pair and could repeat itself without end.

Take five rows A to E, where A is in mDMap, B is in mNoDlist, and C, D and E are free. With the present lines, ticking C and then D tells the screen nothing. With the new lines, registering gives 0 and 3, ticking C gives 1 and 3, and ticking D gives 2 and 3. selectAll(true) from there gives 3 and 3, and selectAll(false) gives 0 and 3, where today both are silent.

Now suppose C and D are ticked and a refresh finds both in mDMap. mSelectList still has two entries, so its size would say 2, although only E can be ticked. The new report says 0 and 1. If the user then ticks E and unticks it again, the removal leaves two entries, so the size check fails and noSelect stays quiet. The new callback goes to 1 and 1 and then back to 0 and 1, which is what the rows show.

That quiet noSelect is arguably an oddity of its own, but I leave it alone. Changing when it fires would alter what the existing fragment gets, and the new callback already gives a screen the exact answer. When the last tick is removed by a click, noSelect still comes first and the row is still redrawn before the count is reported, so a screen that uses both hears the old signal first.

Timing matters in the other places too. In setTotalData the report follows replaceAll(mDatas), and in updataDownloadData and selectAll it follows notifyDataSetChanged, so the maps and lists are complete by the time anything is counted. Reporting halfway through a rebuild of mDMap would give too high a total for a moment. For packages handed to a service, the record probably appears slightly later, so those rows may leave the count on a following refresh and not immediately.

A test should pin down the sequence for the five-row example, including the immediate 0 and 3 on registering. It should check that a second refresh with nothing changed produces no further call, that two rows sharing an id count once, and that a ticked id entering mDMap lowers both numbers. It should also confirm that an adapter with only a SelectLister set gets noSelect exactly as today, and that passing null to the new setter turns the reports off.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -77,6 +79,18 @@
      */
     public void setSelectLister(SelectLister lister) {
         mLister = lister;
+    }
+
+    /**
+     * The listener hears the current counts at once, and after that only when one of them changes.
+     * Pass null to stop the reports. It works independently of the SelectLister.
+     */
+    public void setSelectCountLister(SelectCountLister lister) {
+        mCountLister = lister;
+        // Forget what an earlier listener was told, so the new one always gets a first report.
+        mLastSelected = -1;
+        mLastSelectable = -1;
+        reportSelectCount();
     }
 
 
@@ -153,9 +167,11 @@
                         mLister.noSelect();
                     }
                     notifyItemChanged(layoutPosition);
+                    reportSelectCount();
                 } else {
                     mSelectList.add(item.cc_videoid);
                     notifyItemChanged(layoutPosition);
+                    reportSelectCount();
                 }
             }
         });
@@ -264,6 +280,8 @@
             }
         }
         replaceAll(mDatas);
+        // New rows change how many videos can be ticked.
+        reportSelectCount();
     }
 
 
@@ -318,6 +336,62 @@
 
 
     private SelectLister mLister;
+
+    /**
+     * Hears how many videos are ticked and how many can be ticked at all.
+     */
+    public interface SelectCountLister {
+        /**
+         * @param selected   ticked videos that can still be downloaded, never more than selectable
+         * @param selectable videos that have no download yet and are not unsupported
+         */
+        public void selectCount(int selected, int selectable);
+    }
+
+
+    private SelectCountLister mCountLister;
+    /**
+     * The counts of the last report. A value of -1 means the current listener has heard nothing
+     * yet.
+     */
+    private int mLastSelected = -1;
+    private int mLastSelectable = -1;
+
+    /**
+     * A video can be ticked when it has no entry in mDMap and is not in mNoDlist. Whether it is
+     * ticked already makes no difference here.
+     */
+    private boolean canSelect(String ccId) {
+        return !mDMap.keySet().contains(ccId) && !mNoDlist.contains(ccId);
+    }
+
+    /**
+     * Counts the ticked and the selectable videos and tells the count listener if either number
+     * differs from the last report. Must run after mDMap, mNoDlist and mSelectList are up to date.
+     */
+    private void reportSelectCount() {
+        if (mCountLister == null) {
+            return;
+        }
+        // The selection is kept by id, so rows that share an id count once. Ids in mSelectList
+        // whose download has started are no longer selectable and are not counted.
+        Set<String> selectableIds = new HashSet<>();
+        int selected = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String ccId = mDatas.get(i).cc_videoid;
+            if (canSelect(ccId) && selectableIds.add(ccId) && mSelectList.contains(ccId)) {
+                selected++;
+            }
+        }
+        int selectable = selectableIds.size();
+        if (selected == mLastSelected && selectable == mLastSelectable) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection does not loop.
+        mLastSelected = selected;
+        mLastSelectable = selectable;
+        mCountLister.selectCount(selected, selectable);
+    }
 
 
     /**
@@ -375,6 +449,8 @@
         }
 
         notifyDataSetChanged();
+        // A download that started or vanished changes which videos can be ticked.
+        reportSelectCount();
     }
 
     /**
@@ -386,7 +462,7 @@
         if (bo) {
             for (int i = 0; i < getData().size(); i++) {
                 String ccId = getData().get(i).cc_videoid;
-                if (!mDMap.keySet().contains(ccId) && !mNoDlist.contains(ccId) && !mSelectList.contains(ccId)) {
+                if (canSelect(ccId) && !mSelectList.contains(ccId)) {
                     mSelectList.add(ccId);
                 }
             }
@@ -394,6 +470,7 @@
             mSelectList.clear();
         }
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
 
